The UDP link stops listening for good after any receive error, not only after close(). When receive() throws for another reason, the receive thread simply returns. The shared instance stays in place, and sends still go out. But no frame from the drone ever reaches the listener again, until something calls close() and getInstance() rebuilds the link. Nothing in the app does that on its own.

A receive failure on a socket that is still open should be logged and retried after a short pause. Only an explicit close() should end the loop.

Today the receive thread blocks in mSocket.receive(packet) and treats every IOException the same way. It returns, with the comment that close shuts the socket. That assumption holds only for one cause. close() is the one path meant to end the loop, but DatagramSocket.receive can throw for other reasons while the socket stays open. It probably does so when the network under it drops out for a moment. In that case the thread ends and nothing notices.

The result is a half-dead link. sInstance still points at the same object, so getInstance() keeps returning it. send() keeps writing frames on the caller's thread, because the socket is open and fine. Nothing reads the replies any more. The control activity sets its listener once through getInstance().setOnDataListener, and the consumers call getInstance().send on every command. So the drone keeps getting commands while the app silently stops getting data. Nothing would ever call close() to recover.

Here is an example. An IOException arrives on the third receive while the socket is open. Under the present lines the loop returns at once and the daemon thread "UdpConnect" is gone. Every datagram the drone sends after that is queued in the kernel and then dropped, and the listener is never called. Under the new lines that failure is logged as "UdpConnect receive" with a count of 1. The thread sleeps for the retry pause and calls receive again. The next good datagram resets the count to 0 and is parsed and posted to the main thread as before.

The cause cannot be told apart by the exception type. So I want close() to leave a mark the receive thread can read. I add a volatile boolean mClosed. close() sets it on sInstance before it calls mSocket.close(). In the catch block the loop returns only when mClosed is true.

I considered mSocket.isClosed() instead. But in DatagramSocket.close the closed flag is set only after the underlying impl is closed. The blocked receive can therefore wake up and throw while isClosed() still reports false. That would log a spurious error and pause once before the loop noticed. With my own flag written first, the thread that wakes from the closed socket always sees mClosed as true. The socket is private, and close() is the only code that closes it, so the flag covers every intended shutdown.

For the retry I keep the same socket rather than dropping the shared instance so that the next getInstance opens a new one. Rebuilding would lose the listener, because it lives on the instance and callers set it only once. The socket itself has nothing wrong with it after such an error. Retrying on it keeps both the listener and the sends working.

A failure that keeps repeating must not turn the loop into a busy spin that floods the log. So each retry waits a fixed RECEIVE_RETRY_MS of 200 milliseconds in a small pause() helper. If the thread is interrupted during that wait, pause() returns false and the loop ends. Nothing else interrupts this thread, so that case only matters as a clean way out.

The failure count is kept in the loop and reset after every successful receive. It gives the log line the same shape send already uses, a tag, an int and the exception, and it shows how long an outage lasted. I considered also acting on the cut to 512 bytes or on frames that fail to parse. They are separate behaviours, and they already drop the datagram on purpose.

Some things stay as they are. The buffer, the parse and the main-thread posting are untouched, and so is the continue on a null frame. getInstance, send and setOnDataListener keep their signatures, so every caller compiles and behaves as before. close() still clears sInstance, and the next getInstance still opens a new socket. The only difference callers see is that a transient receive error no longer ends delivery. Such errors now appear in the log.

Two comments have to follow the change. The file header says close ends the receive loop by closing the socket. It now also needs to say that other receive failures are logged and retried after a short pause. The comment in the catch block moves under the closed check, so that it still describes the path that returns on close.

For tests, the close path is the one that can be pinned down. After UdpConnect.close() the receive thread should end without logging a receive error. A following getInstance should deliver frames to a freshly set listener, which the existing UdpConnectTest probably relies on already. Forcing a real receive error on an open socket is hard from a unit test. A test that checks the thread is still alive after close() has not been called, and that a later datagram still arrives, is the practical check.

@@ -3,7 +3,9 @@
  * resources, so BaseApplication.onCreate must have run first. The constructor opens the socket and
  * starts a thread that loops on receive and parses each datagram with FrameCodec. The listener is
  * read when each frame is delivered, not when it arrives. send writes on the caller's thread.
- * close ends the receive loop by closing the socket and clears the shared instance.
+ * close ends the receive loop by closing the socket and clears the shared instance. Any other
+ * failed receive is logged and retried after a short pause, so a passing network error does not
+ * leave the link deaf while sends still go out.
  */
 package com.valdelix.baselibrary.connect;
 
@@ -40,6 +42,16 @@
     private final DatagramSocket mSocket;
     private final InetSocketAddress mAddress;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause before the receive loop tries again after a failed receive on an open socket, so a
+     * lasting error does not spin the thread.
+     */
+    private static final long RECEIVE_RETRY_MS = 200;
+    /**
+     * Set by close before the socket shuts, so the receive thread can tell a close from any other
+     * failed receive.
+     */
+    private volatile boolean mClosed;
     /**
      * volatile, because it may be set from any thread and is read in runnables run on the main
      * thread.
@@ -100,6 +112,7 @@
      */
     public static synchronized void close() {
         if (sInstance != null) {
+            sInstance.mClosed = true;
             sInstance.mSocket.close();
             sInstance = null;
         }
@@ -109,15 +122,28 @@
         // One buffer serves every datagram, and longer datagrams are cut to 512 bytes. Reusing it
         // works because parse copies the payload out before the next receive.
         byte[] buffer = new byte[512];
+        // Failed receives in a row, reset by the next datagram that arrives.
+        int failures = 0;
         while (true) {
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
                 mSocket.receive(packet);
             } catch (IOException e) {
-                // close shuts the socket, which makes the blocked receive throw, and returning
-                // here ends the thread.
-                return; // closed
+                if (mClosed) {
+                    // close marks the instance and shuts the socket, which makes the blocked
+                    // receive throw, and returning here ends the thread.
+                    return; // closed
+                }
+                // Any other failure leaves the socket open and usable, so the loop logs it and
+                // tries again instead of ending for the rest of the process.
+                failures++;
+                LogUtils.e("UdpConnect receive", failures, e);
+                if (!pause()) {
+                    return;
+                }
+                continue;
             }
+            failures = 0;
             final FrameCodec.Frame frame = FrameCodec.parse(packet.getData(), packet.getLength());
             if (frame == null) {
                 continue;
@@ -135,4 +161,16 @@
             });
         }
     }
+
+    /**
+     * Waits RECEIVE_RETRY_MS; false if the thread was interrupted, which ends the receive loop.
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(RECEIVE_RETRY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
